Building and filling one failure row is harder to follow than it should be. getView mixes inflation, view lookup, recycling and binding. The same entry is fetched from the list again for the message, the URL check and the URL itself, because getItem only promises an Object. Opening the browser also spells out an intent step by step. Please simplify this so each concern reads on its own and an entry is reached in one way, with getItem returning the entry type. What rows show, how they are recycled and what a tap opens must stay the same.

getView does four jobs in one body today. It decides whether a row can be reused, inflates one if not, fills a ViewHolder field by field, and then binds the message and the tap listener. The viewHolder variable starts as null and is assigned in both branches, and convertView, a parameter, is overwritten in one of them. None of this is wrong, but a reader has to trace both branches before knowing what is in hand when the title is set.

The second awkwardness is how an entry is reached. getItem already returns mAPFailInfos.get(position), but its declared type is Object, so calling getMessage or getUrl on the result would need a cast. That is probably why the code goes round it: the list is indexed directly once for the message, once for the null check on the URL, and once more to pass the URL on. Narrowing the return type of getItem to APFailInfos.APFailInfo removes the reason for the detour. Java allows an override to return a more specific type, so anyone who treats the result as an Object still compiles, and anyone who wants the entry no longer has to cast.

With that in place I can split the row work along its natural seam. getView becomes a choice between the passed-in view and a fresh one, followed by a bind and a return. Creating a row means inflating the layout and setting the tag. Binding means setting the title and the listener. The holder takes the row in its constructor and finds its own two views, so both fields can be final and a half-filled holder cannot exist. The constructor changes shape, but the holder is package-private with private fields, so it is hardly useful elsewhere.

I considered fetching the entry once at bind time and letting the listener capture it, which would look even shorter. It would change behaviour, though. The present listener indexes the list when the tap happens, and the adapter holds the caller's list by reference; the fragment that builds it passes its own apFailInfos. If the list changes between binding and tapping, today's code uses whatever is at that position at tap time, while a captured entry would be the older one. Whether that ever matters here I cannot say, so the lookup stays inside onClick.

I also considered moving the binding into the holder. The holder is a static class and opening a URL needs the adapter's context, so it would have to be handed the adapter or a callback. Keeping the bind step in the adapter avoids that extra wiring, and the holder stays a plain container for two views.

Take a new row at position 0 whose message is "Wrong password" and whose URL is null. Under the present lines convertView is null, so a row is inflated, the holder is filled and tagged, the title becomes "Wrong password", and a tap finds a null URL and does nothing. Under the new lines the same null convertView leads to a freshly created row, its tag is read straight back, the title gets the same text, and the tap reads a null url and stops there. The only difference is that the tag is read on the first pass too, which returns the holder that was just stored.

Now take a recycled row, first bound at position 0 and later passed in for position 7, where the entry has a non-null URL. Today the else branch reads the tag, the title is overwritten and the listener is replaced with one for position 7. The new code reuses the view, reads the same tag and replaces both in the same way, so a tap opens the URL at position 7 and not the one at position 0. On that tap getUrl is called once instead of twice, which is harmless for what is probably a plain getter.

In goToBrowser the empty intent, the action string, the parsed Uri local and setData collapse into the Intent constructor that takes an action and a Uri. Intent.ACTION_VIEW holds exactly "android.intent.action.VIEW", so the intent carries the same action and data. The resolveActivity check that guards startActivity stays as it is, so a URL that no installed app can open still starts nothing.

Failure cases keep their shape. A position outside the list still fails in mAPFailInfos.get. A recycled view without a tag still ends in a NullPointerException when the title is reached. I also leave the inflate call with its null parent alone, because passing the real parent could alter the row's layout parameters, and that would be a visible change.

A test should pin a few things: that a null convertView yields a tagged row with the right message; that passing that row back for another position returns the same view with the new message; that a tap on an entry without a URL starts nothing; and that a tap on the recycled row starts a view intent whose data is the current position's URL. One more useful case replaces the entry in the list after binding and checks that the tap follows the list, since that is the detail a later tidy-up could most easily lose.

@@ -44,7 +44,7 @@
 
     @Nullable
     @Override
-    public Object getItem(int position) {
+    public APFailInfos.APFailInfo getItem(int position) {
         return mAPFailInfos.get(position);
     }
 
@@ -57,41 +57,43 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Rows are recycled: a new view is inflated only when none is passed in, and its
-        // ViewHolder is stored as the tag for reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fail_ap,
-                    null);
-            viewHolder = new ViewHolder();
-            viewHolder.area = (RelativeLayout) convertView.findViewById(R.id.adapter_fail_ap_area);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.adapter_fail_ap_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Rows are recycled: a new one is created only when none is passed in.
+        View row = convertView != null ? convertView : createRow();
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        viewHolder.title.setText(mAPFailInfos.get(position).getMessage());
+    /**
+     * Inflates a row and stores its ViewHolder as the tag for reuse.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_fail_ap, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the entry at the given position in the row that viewHolder belongs to.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
+        viewHolder.title.setText(getItem(position).getMessage());
 
         // The listener is replaced on every bind, so a recycled row opens the URL of its current
         // position, not the one it first showed.
         viewHolder.area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mAPFailInfos.get(position).getUrl()) {
-                    goToBrowser(mAPFailInfos.get(position).getUrl());
+                // Looked up at tap time, so the tap follows the list as it is then.
+                String url = getItem(position).getUrl();
+                if (url != null) {
+                    goToBrowser(url);
                 }
             }
         });
-
-        return convertView;
     }
 
     private void goToBrowser(String url) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // resolveActivity returns null when no installed app can view the URL, and then nothing is
         // started instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -100,10 +102,15 @@
     }
 
     /**
-     * ViewHolder
+     * Holds the views of one row, so that they are looked up only once per inflated row.
      */
     static class ViewHolder {
-        private RelativeLayout area;
-        private TextView title;
+        private final RelativeLayout area;
+        private final TextView title;
+
+        ViewHolder(View row) {
+            area = (RelativeLayout) row.findViewById(R.id.adapter_fail_ap_area);
+            title = (TextView) row.findViewById(R.id.adapter_fail_ap_tv);
+        }
     }
 }
